A boolean pick list item stands for one of three cases: no value, false or true. Today the only way to apply that case is to turn the item into a search constraint. Code that already holds a field value has to compare it by hand and remember that the null item means a missing value. Let an item of this class say directly whether a given Boolean, possibly null, falls under it, following the same rule as its search constraint. Existing constructors, constraints and the public item interface stay as they are.

The item already knows which values it stands for, but it only expresses that as a constraint. When isNull() holds, getSearchConstraint() builds new NullSearchConstraint(true), which the comment there describes as selecting records with no value. Otherwise, as the constructor comment implies, it builds a boolean constraint. Both are objects to hand to a search. Neither answers the simpler question of whether a value I already have belongs to this item.

A caller with rows in memory therefore has to rebuild the rule from outside. The obvious attempt, comparing the field value with getValue(), goes wrong on the null item: its m_value is never set, so getValue() returns null and calling equals on that result throws a NullPointerException. Comparing with == avoids the exception but depends on object identity, so a Boolean made with new Boolean(true) does not match Boolean.TRUE. Each caller would have to find both traps alone.

I want the answer to live beside getSearchConstraint(), since both express one rule. The method takes a Boolean and branches on isNull() exactly as the constraint does. For a null item the answer is value == null. For any other item it is value != null && value.equals(m_value). Taking Boolean rather than the primitive matters, because a primitive parameter could not carry the missing value, and that is one of the three cases.

One alternative is to ask the constraint itself to evaluate a value. That would put the work into the constraint classes, which probably only describe a query, and it would mean creating a constraint object for every test. Another is to declare the method on BooleanPickListItem as well. That would oblige any other implementor of the interface to supply it, so I keep it on this class for now. The cost is that code holding only the interface type cannot reach it without a cast.

Some concrete values show the difference. Take the item built with Boolean.FALSE and a field holding null. Today the caller gets a constraint and no direct answer; with the new method, matches(null) gives false, because the value != null test fails first. The no-argument item gives true for null and false for Boolean.FALSE. The item built with Boolean.TRUE gives true for new Boolean(true), since equals compares content and not identity.

The pick list creates one null item, one for false and one for true. With this rule every possible input falls under exactly one of those three, so grouping values by item neither loses nor doubles a row. This is also why the false item must not claim missing values, tempting as it is to read an unset flag as false. How the server treats unset fields under a false constraint still has to be checked, but the separate null item strongly suggests they are kept apart.

The new method follows the entering and exiting pattern used around it. It passes the incoming value straight to LOG.entering, and that value may be null. The logger probably accepts this, but it is worth confirming with path logging switched on. The class description should mention both ways of applying an item, and the comments in the null constructor and in getSearchConstraint() should point to the second one, so that whoever alters the rule in one place sees the other.

A test should cover the full grid: the three items against null, Boolean.FALSE and Boolean.TRUE, nine answers with exactly three of them true. One more assertion with new Boolean(true) against the true item pins down comparison by content. It is also worth asserting that the null item still yields a NullSearchConstraint, since both routes are meant to agree. Nothing that exists today changes its result, so current callers need no adjustment.

@@ -9,6 +9,12 @@
 
 /**
  * Implementation of a <code>PickListItem</code> for a <code>BooleanValue</code>.
+ * <p>
+ * An item covers exactly one of three cases: no value, <code>false</code> or
+ * <code>true</code>. The case can be applied as a search constraint, see
+ * {@link #getSearchConstraint()}, or tested directly against a value that has already been
+ * read, see {@link #matches(Boolean)}.
+ * </p>
  */
 public class BooleanPickListItemImpl extends AbstractPickListItemImpl
                                      implements BooleanPickListItem {
@@ -39,7 +45,8 @@
         }
         
         // Null items leave m_value unset, so getValue() returns null and getSearchConstraint()
-        // builds a NullSearchConstraint instead of a boolean one.
+        // builds a NullSearchConstraint instead of a boolean one. Likewise, matches() accepts
+        // only a missing value.
         m_isNull = true;
         
         if (LOG.bePath()) {
@@ -110,7 +117,7 @@
         AbstractSearchConstraint constraint = null;
         
         // A null item selects records with no value, so it maps to a NullSearchConstraint rather
-        // than a value match.
+        // than a value match. The same rule is applied by matches(); keep the two in step.
         if (isNull()) {
         	constraint = new NullSearchConstraint(true);
         }
@@ -126,6 +133,36 @@
             LOG.exiting("getSearchConstraint", constraint);
         }
         return constraint;
+	}
+
+	/**
+	 * Tells whether a boolean field value falls under this pick list item. The answer follows
+	 * the same rule as {@link #getSearchConstraint()}, so values that have already been read can
+	 * be filtered without running a search.
+	 * 
+	 * @param value The field value to test, or <code>null</code> if the field has no value.
+	 * @return <code>true</code> if this is a null item and the value is missing, or if this is a
+	 *         true/false item and the value is equal to the one it wraps.
+	 */
+	public boolean matches(Boolean value) {
+        if (LOG.bePath()) {
+            LOG.entering("matches", value);
+        }
+        
+        boolean matches;
+        
+        if (isNull()) {
+            matches = value == null;
+        }
+        else {
+            // A missing value belongs to the null item only, it does not count as false.
+            matches = value != null && value.equals(m_value);
+        }
+        
+        if (LOG.bePath()) {
+            LOG.exiting("matches", new Boolean(matches));
+        }
+        return matches;
 	}
 	
 	/**
